When a player pays for a revive, or tries to, the revive dialog leaves no diagnostic trail. Only a coin payment is sent to analytics. A complaint such as "I paid and the level never restarted" or "there was no ad button" cannot be checked afterwards.

The dialog should log which options it offered and why, each ad request and its result, each token or coin payment or refusal with balances, whether the promised restart actually ran, and how a decline ended. Entries should carry the revive count. What the player sees and pays must not change.

The revive dialog takes something of value from the player, either currency or the time spent on an ad, and gives a restarted level in return. Those two halves do not happen together. The payment is made inside a tap listener, while the restart sits in a CallOnce_HideDone hook that runs only after the dialog has finished hiding. Between the two there is a gap, and nothing in the present code records that it was entered or left.

The gap is real because revivePlayer calls tryHide(true) and ignores the boolean it gets back. tryHide can return false: when pendingHide is set and ReturnConfirmDialog.canReturn() is true, it shows the confirmation dialog and refuses to hide. An ad result that arrives while pendingHide is still set would land exactly there. The hook is registered, the player has watched the ad, and the dialog stays up. Today that leaves no trace at all.

The payment listeners are almost as quiet. The token listener either opens the shop or reduces the token and revives, and says nothing in either case. The coin listener does call logCoinAnalyze when coins are spent, but a refusal for too few coins goes unrecorded, and the analytics call carries the cost without the balance. The ad listener drops taps silently while handled is true, so an ad whose result never arrives looks the same as a dead button.

The choice of buttons is the third blind spot. In addReviveOptions an ad button can be missing for two unrelated reasons: the revive count has reached adReviveLimit, or AdManager.hasAnyAd() says there is nothing to show. Both collapse into one condition, so the resulting layout does not reveal which it was. Someone asking why the ad was absent needs that distinction more than anything else here.

I want one entry at each decision, not a single summary at the end. A summary written from the hide-done hook would be missing in precisely the case I care about, where the hook never fires. With "restart scheduled" written before the hook is registered and "restarting level" written inside it, a first entry without a second pins the failure between them. I write the second entry before setPause and restartLevel, so it still appears if one of those throws.

For the transport I use java.util.logging. Extending the analytics calls would be the other obvious route, but that would change what is sent to an outside consumer and would need event names agreed elsewhere. This is local diagnosis, so a plain logger from the standard library is enough and brings no new dependency. All entries pass through one small private method that puts the revive count in front, because several revives can occur in one play session and their entries would otherwise be hard to tell apart.

Levels follow how much each entry matters. Offers, payments, refusals, ad results and declines are INFO. A tap ignored because an ad is pending is FINE, since impatient players may produce many of them. A paid revive for which tryHide returns false is WARNING. I word that last entry as what was observed, along with the value of pendingHide, and do not claim that the restart is lost, because the hook remains registered and a later hide may still run it. The meaning of false from the superclass version still has to be checked; if it also returns false in ordinary hides, the level should come down.

Take a token revive with five tokens owned and a cost of two. Under the present lines the tokens are reduced, revivePlayer(0) is called, and the log is empty. Under the new lines the same calls happen, and for a revive count of 2 the log reads "revive 2: token revive paid, owned=5, cost=2, left=3", followed by "revive 2: restart scheduled, reviveType=0". With one token instead, the shop opens as it does now and the entry is "revive 2: token revive refused, owned=1, cost=2".

I read the remaining balance back with getCount() and getCoinCount() after the reduction instead of subtracting. The subtraction would always look right, even if reduce did not take the amount. Reading it back costs one more call to a getter the listeners already use, and it makes a wrong deduction visible. The entry is written before revivePlayer, so it survives whatever goes wrong later.

The button choice is the one spot where I rearrange existing code. I split the condition into adAllowed and adReady, keeping the short circuit so that hasAnyAd() is still asked only when the count is below the limit. The token balance is now read once, ahead of the branches, where before it was read in whichever branch needed it. Every path read it exactly once anyway, so the layouts come out the same unless merely creating the ad button could alter the balance, which is very unlikely.

As an example, suppose readReviveCount() gives 2, so adReviveLimit is 3, and the dialog opens with a revive count of 3, a token cost of 3, no tokens, 500 coins and a coin cost of 2700. Today the player gets the single coin button and no explanation exists. Afterwards the same button appears along with "revive 3: offer=coin, ad=limit reached, adReviveLimit=3, tokens=0/3, coins=500/2700". Had the count been below the limit with no ad to show, the same layout would say "ad=none available".

Declines have three endings, and I want them distinguishable. Without confirmation, the level is retried at once and one entry says so. With confirmation, an entry marks the question, another marks acceptance inside the callback, and the confirm dialog's hide-done hook records pendingHide just before clearing it. After an acceptance that value is probably already false, since the confirm handler is meant to clear it, while a plain dismissal shows true. If the confirm dialog runs its callback only after hiding, the order of the entries differs, but the acceptance entry still settles the matter.

There are few edge cases in the logging itself. A null ad result would be printed as null before the unboxing in the if statement throws, which is an improvement on a bare exception. The helper concatenates its text and passes no parameters, so braces in a message are never treated as placeholders. The offer entry is written while the content is being built, so reviveCount and both costs must be assigned by then; the button choice already compares two of these fields, so it probably relies on that order.

A test can attach a Handler to the logger and assert on the records. The cases worth pinning are a paid token revive giving the payment entry before the scheduling entry, a refused coin revive giving a refusal with no scheduling entry, each of the two reasons for a missing ad, and a result arriving while pendingHide is set giving the warning without the restart entry. Alongside these, the calls to reduce, showMixAd and restartLevel should keep their present arguments and counts, since the point is to observe the dialog and not to alter it.

@@ -9,6 +9,9 @@
  */
 package app.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.constants.S;
 
 import activity.pass.PassActivity;
@@ -66,6 +69,7 @@
 import ui.widgets.StyledLabel;
 
 public class ReviveDialog extends BaseDialog {
+   private static final Logger LOGGER = Logger.getLogger(ReviveDialog.class.getName());
    GameStage reviveContent;
    /**
     * Handles a tap on the ad button. The handled flag ignores further taps while an ad is pending.
@@ -76,6 +80,7 @@
       boolean handled;
 
       private void onAdResult(Boolean success) {
+         ReviveDialog.this.logRevive(Level.INFO, "ad finished, success=" + success);
          if (success) {
             ReviveDialog.this.revivePlayer(1);
          }
@@ -87,9 +92,13 @@
       public void accept(Actor actor) {
          if (!this.handled) {
             this.handled = true;
+            ReviveDialog.this.logRevive(Level.INFO, "ad requested");
             AdManager.showMixAd("reviveDlg_revive", (success) -> {
                this.onAdResult(success);
             });
+         } else {
+            // Repeated entries without an "ad finished" mean that the ad result never arrived.
+            ReviveDialog.this.logRevive(Level.FINE, "ad tap ignored, an earlier ad is still pending");
          }
       }
    };
@@ -109,9 +118,15 @@
          int owned = token.getCount();
          int cost = ReviveDialog.this.reviveTokenCost;
          if (owned < cost) {
+            ReviveDialog.this.logRevive(Level.INFO, "token revive refused, owned=" + owned + ", cost=" + cost);
             (new ShopScreen()).showAndAdd();
          } else {
             token.reduce(cost);
+            // The balance is read back rather than computed, so a wrong deduction shows up.
+            ReviveDialog.this.logRevive(
+               Level.INFO,
+               "token revive paid, owned=" + owned + ", cost=" + cost + ", left=" + token.getCount()
+            );
             ReviveDialog.this.revivePlayer(0);
          }
       }
@@ -126,9 +141,17 @@
          int coins = ItemStore.getCoinCount();
          ReviveDialog dialog = ReviveDialog.this;
          if (coins < dialog.reviveCoinCost) {
+            dialog.logRevive(
+               Level.INFO,
+               "coin revive refused, owned=" + coins + ", cost=" + dialog.reviveCoinCost
+            );
             dialog.touchLayer.getDialog().onEnter();
          } else {
             ItemStore.getCoinItem().reduce(dialog.reviveCoinCost);
+            dialog.logRevive(
+               Level.INFO,
+               "coin revive paid, owned=" + coins + ", cost=" + dialog.reviveCoinCost + ", left=" + ItemStore.getCoinCount()
+            );
             AnalyticsEvents.logCoinAnalyze("reviveDlg_revive", false, dialog.reviveCoinCost);
             dialog.revivePlayer(dialog.reviveCoinCost);
          }
@@ -297,33 +320,53 @@
       // Ads are offered only while reviveCount stays below the configured count plus one. For
       // example, with a config value of 2, the third revive no longer shows an ad button.
       int adReviveLimit = GameConfig.readReviveCount() + 1;
+      // The two conditions are kept apart so that the log can tell why no ad was offered.
+      boolean adAllowed = this.reviveCount < adReviveLimit;
+      boolean adReady = adAllowed && AdManager.hasAnyAd();
+      int ownedTokens = Item.Revive_Token.getCount();
+      boolean enoughTokens = ownedTokens >= this.reviveTokenCost;
+      String layout;
       // Three layouts are possible. The first is an ad button next to a token or coin button. The
       // second, used when ads are unavailable but tokens suffice, is a token button next to a coin
       // button. The third is a single 280-wide coin button centred at the bottom.
-      if (this.reviveCount < adReviveLimit && AdManager.hasAnyAd()) {
+      if (adReady) {
          PositionedNode adButton = this.createAdReviveButton(220.0F);
          this.reviveContent.addActor(adButton);
          PositionedNode payButton;
-         if (Item.Revive_Token.getCount() >= this.reviveTokenCost) {
+         if (enoughTokens) {
+            layout = "ad+token";
             payButton = this.createTokenReviveButton(220.0F);
          } else {
+            layout = "ad+coin";
             payButton = this.createCoinReviveButton(220.0F);
          }
 
          this.reviveContent.addActor(payButton);
          Arranger.arrangeRow(this.reviveContent.getWidth() - 60.0F, this.reviveContent.getWidth() / 2.0F, 10.0F, adButton, payButton);
-      } else if (Item.Revive_Token.getCount() >= this.reviveTokenCost) {
+      } else if (enoughTokens) {
+         layout = "token+coin";
          PositionedNode tokenButton = this.createTokenReviveButton(220.0F);
          this.reviveContent.addActor(tokenButton);
          PositionedNode coinButton = this.createCoinReviveButton(220.0F);
          this.reviveContent.addActor(coinButton);
          Arranger.arrangeRow(this.reviveContent.getWidth() - 60.0F, this.reviveContent.getWidth() / 2.0F, 10.0F, tokenButton, coinButton);
       } else {
+         layout = "coin";
          Actor coinButton = this.createCoinReviveButton(280.0F);
          this.reviveContent.addActor(coinButton);
          coinButton.setPositionAligned(this.reviveContent.getWidth() / 2.0F, 10.0F, 1);
       }
 
+      String adState = adReady ? "offered" : (adAllowed ? "none available" : "limit reached");
+      // Balances are logged as owned/cost.
+      this.logRevive(
+         Level.INFO,
+         "offer=" + layout
+            + ", ad=" + adState
+            + ", adReviveLimit=" + adReviveLimit
+            + ", tokens=" + ownedTokens + "/" + this.reviveTokenCost
+            + ", coins=" + ItemStore.getCoinCount() + "/" + this.reviveCoinCost
+      );
    }
 
    /**
@@ -331,14 +374,22 @@
     * dialog has finished animating out. The game layer is paused first.
     */
    protected void revivePlayer(final int reviveType) {
+      this.logRevive(Level.INFO, "restart scheduled, reviveType=" + reviveType);
       this.addListener(new ViewTransition(ViewTransition.TransitionStage.CallOnce_HideDone) {
          @Override
          public void apply(BaseDialog dialog) {
+            ReviveDialog.this.logRevive(Level.INFO, "restarting level, reviveType=" + reviveType);
             GameSession.getCurrentScreen().getGameLayer().setPause(true);
             GameSession.getCurrentScreen().getGameLayer().restartLevel(reviveType);
          }
       });
-      this.tryHide(true);
+      // The player has already paid here, so a refused hide means that the restart is held back.
+      if (!this.tryHide(true)) {
+         this.logRevive(
+            Level.WARNING,
+            "tryHide returned false after a paid revive, reviveType=" + reviveType + ", pendingHide=" + this.pendingHide
+         );
+      }
    }
 
    @Override
@@ -347,12 +398,18 @@
       // revive dialog stays up. If that dialog is dismissed without confirming, its hide-done hook
       // clears pendingHide, and a later revive then hides normally.
       if (this.pendingHide && ReturnConfirmDialog.canReturn()) {
+         this.logRevive(Level.INFO, "decline needs confirmation");
          BaseDialog confirmDialog = new ReturnConfirmDialog((actor) -> {
+            this.logRevive(Level.INFO, "decline confirmed");
             this.onReviveConfirmed(actor);
          });
          confirmDialog.addListener(new ViewTransition(ViewTransition.TransitionStage.HideDone) {
             @Override
             public void apply(BaseDialog dialog) {
+               ReviveDialog.this.logRevive(
+                  Level.INFO,
+                  "confirm dialog closed, pendingHide=" + ReviveDialog.this.pendingHide
+               );
                ReviveDialog.this.pendingHide = false;
             }
          });
@@ -362,11 +419,20 @@
          // On a decline without confirmation the level is retried immediately, and the dialog is
          // then hidden as usual.
          if (this.pendingHide) {
+            this.logRevive(Level.INFO, "declined without confirmation, retrying level");
             GameSession.getCurrentScreen().getGameLayer().retryLevel();
          }
 
          return super.tryHide(animate);
       }
+   }
+
+   /**
+    * Writes one diagnostic entry. The revive count is put in front so that the entries of several
+    * revives in one session can be told apart.
+    */
+   private void logRevive(Level level, String message) {
+      LOGGER.log(level, "revive " + this.reviveCount + ": " + message);
    }
 
    @Override
